When a photo's fitted size is larger than the view on one side, EditImageBuildUtils cuts that side to the view's size and leaves the other as it was. The target size and showRectF then no longer have the photo's proportions, so a picture drawn into that rectangle comes out distorted. Callers should be able to ask for a fit that keeps the photo's aspect ratio, with the whole picture inside the view and centred. This should apply to both buildData and calculateNewSize. Callers that do not ask for it must get the same sizes as today.

Both buildData and calculateNewSize finish their size calculation in the same way. They compare targetWidth with viewWidth and targetHeight with viewHeight, replace whichever is too large with the view's value, and derive showRectF from the result. The clamp treats each side on its own. When it shortens one side, the other side keeps the value that belonged to the unclamped size, so the ratio between the two is lost.

The comment above the clamp in buildData already gives a case: a 1080x600 view ends up with a target of 1080 by 600. For a 4000x3000 photo, the fit by width gives a height of 3000 * 1080 / 4000 = 810, and the clamp then turns 810 into 600. The rectangle has a ratio of 1.8 while the photo has about 1.33. Drawing the full bitmap into that rectangle would flatten it, and cropping it to that rectangle would lose part of it.

The opposite case exists as well. The line just before the clamp sets targetWidth to photoWidth * viewHeight / photoHeight. With a 3000x4000 photo in a 300x1500 view that gives 1125, which the clamp cuts to 300 while targetHeight stays at 1500. The target is then 300 by 1500, far taller than the photo's proportions allow. The ratio-preserving result is 300 by 400, because 4000 * 300 / 3000 is 400.

I don't want to change the default result. PhotoEditActivity passes bitmap dimensions to calculateNewSize and reads showRectF.width() as an output width, and PhotoEditModel also reads that width after calling buildData. A different rectangle would change what they produce, and some of that layout may have been tuned around the current numbers. So the new behaviour is a public Boolean, keepAspectRatio, which starts as false. With it off, the comparisons, assignments and rectangle arithmetic are the ones that run now.

I considered an extra parameter on the two methods instead. That would let one caller ask for the proportional fit while the other forgot to, and since both methods write the same shared fields, the rectangle would depend on which ran last. The object already takes its view size through shared properties, so a property next to showRectF suits it better and covers both methods at once. The cost is that the setting lasts as long as the object does. clear does not reset it, and I say so in its doc comment so that nobody expects otherwise.

The clamp and the four showRectF assignments are the same in both methods. Adding the new condition to each copy would leave two places that must agree, so I move that part into one private function, limitToView, and call it from both. It takes the photo's width and height as arguments because calculateNewSize works on its own parameters, while buildData passes the dimensions of the decoded file. I leave the fit that precedes the clamp where it is, since it isn't what causes the distortion. I also don't make buildData call calculateNewSize, because that would add the latter's log line to every decode.

Inside limitToView, when a side overflows it still takes the view's value, and if keepAspectRatio is on, the other side is recomputed from the photo's dimensions. I use the photo's dimensions rather than scaling the already rounded target, which avoids rounding twice. The 4000x3000 photo in the 1080x600 view gives a width of 4000 * 600 / 3000 = 800, so the target is 800 by 600 and showRectF runs from 140 to 940 horizontally and from 0 to 600 vertically. With the option off it is still 0 to 1080 by 0 to 600.

The recomputed side cannot overflow in turn. If the width is too large at full view height, the height that matches the view's width must be smaller than the view's height, and the same holds with the sides swapped. The integer division drops less than one pixel, as the existing fit does. When neither side overflows, no branch of the new code runs, so the option makes no difference to photos that already fit.

One limit needs stating. A buildData call that returns a copy of the kept bitmap does not touch the size fields, as the header comment says. Turning the option on after the first decode therefore has no visible effect until calculateNewSize runs or buildData decodes again. I extend the header comment to say this rather than make that path recompute sizes, because recomputing would overwrite whatever calculateNewSize last wrote.

A test should set viewWidth and viewHeight, call calculateNewSize, and check targetWidth, targetHeight and all four edges of showRectF. The 1080x600 and 300x1500 cases above, each with the option off and on, cover both overflow directions and pin the default. A further case where the photo already fits should give equal results for both settings. Because the object is shared, the test has to set keepAspectRatio back to false afterwards. RectF is an Android class, so such a test probably needs a device or a framework that supplies it.

@@ -3,7 +3,8 @@
  * viewWidth by viewHeight, which callers must set before buildData or calculateNewSize. Both
  * methods write the shared targetWidth, targetHeight and showRectF, so the last call wins. Later
  * buildData calls return a fresh copy of the kept bitmap until clear drops it, and that path
- * leaves the size fields untouched.
+ * leaves the size fields untouched, so a later change of keepAspectRatio takes effect only when
+ * calculateNewSize runs.
  */
 package com.ixlevel.moduleimageeditor.utils
 
@@ -37,6 +38,12 @@
      * rectangle.
      */
     var showRectF  = RectF()
+    /**
+     * Off by default: a side that overflows the view is cut to the view's size while the other
+     * side stays, so the target can lose the photo's proportions. When on, the other side shrinks
+     * with it. Read by each size calculation; clear does not reset it.
+     */
+    var keepAspectRatio = false
 
     fun buildData(): Bitmap? {
         val con = BaseApp.application!!.applicationContext
@@ -100,14 +107,7 @@
                 targetWidth = photoWidth * viewHeight / photoHeight
             }
         }
-        // Clamping trims only the overflowing side: view 1080x600 with the same photo gives 1080
-        // by 600.
-        if (targetWidth >viewWidth)targetWidth = viewWidth
-        if (targetHeight >viewHeight)targetHeight = viewHeight
-        showRectF.left = (viewWidth - targetWidth)/2f
-        showRectF.right = showRectF.left + targetWidth
-        showRectF.top = (viewHeight - targetHeight)/2f
-        showRectF.bottom = showRectF.top + targetHeight
+        limitToView(photoWidth,photoHeight)
         // The caller gets the decoded bitmap itself while this object keeps its own copy.
         originBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         LogUtils.d("解析后图片的宽高："+bitmap.width+"  "+bitmap.height+"   缩放倍数："+opts.inSampleSize)
@@ -138,12 +138,7 @@
                 targetWidth = photoWidth * viewHeight / photoHeight
             }
         }
-        if (targetWidth >viewWidth)targetWidth = viewWidth
-        if (targetHeight >viewHeight)targetHeight = viewHeight
-        showRectF.left = (viewWidth - targetWidth)/2f
-        showRectF.right = showRectF.left + targetWidth
-        showRectF.top = (viewHeight - targetHeight)/2f
-        showRectF.bottom = showRectF.top + targetHeight
+        limitToView(photoWidth,photoHeight)
         LogUtils.d("当前view的矿高：$viewWidth  $viewHeight  $targetWidth  $targetHeight  $photoWidth  $photoHeight")
     }
 
@@ -155,6 +150,32 @@
         mergeBitmap = null
     }
 
+    /**
+     * Limits the fitted target size to the view and centres showRectF on the result. Example: a
+     * 4000x3000 photo in a 1080x600 view is fitted to 1080 by 810, which becomes 1080 by 600, or
+     * 800 by 600 with keepAspectRatio on.
+     */
+    private fun limitToView(photoWidth:Int,photoHeight:Int){
+        // The fit has already set one side to the view's size, so at most one side overflows, and
+        // the side recomputed here never exceeds the view.
+        if (targetWidth >viewWidth){
+            targetWidth = viewWidth
+            if (keepAspectRatio){
+                targetHeight = photoHeight * viewWidth / photoWidth
+            }
+        }
+        if (targetHeight >viewHeight){
+            targetHeight = viewHeight
+            if (keepAspectRatio){
+                targetWidth = photoWidth * viewHeight / photoHeight
+            }
+        }
+        showRectF.left = (viewWidth - targetWidth)/2f
+        showRectF.right = showRectF.left + targetWidth
+        showRectF.top = (viewHeight - targetHeight)/2f
+        showRectF.bottom = showRectF.top + targetHeight
+    }
+
     fun handlerGraffitiBitmap(sourceBitmap:Bitmap,targetWidth:Int,targetHeight:Int){
         // A new ARGB_8888 bitmap starts fully transparent, giving a blank brush layer of the
         // target size to merge with the source.
